Once an activity is attached to the layout resizer there is no way to let go of it. The global-layout listener stays registered and the activity and its content view stay in static fields for the life of the process. Attaching a second activity leaves the first listener running. The new content may also never be sized, because the cached visible height from the previous activity is kept. Callers need a supported way to detach, for example in onDestroy. Detaching should stop the resizing, give the content view back the height it had before, and clear the stored references. Attaching again should always start clean.

Today attachActivity stores the activity in a static field and calls addLayoutListener. That method finds the first child of android.R.id.content, registers an anonymous lambda as a global-layout listener on its view tree observer, and keeps the child's FrameLayout params. The lambda is never stored anywhere. Even a caller who wanted to unregister it has nothing to pass to the observer. The activity, the content view and its params stay in public static fields until the process dies, so a destroyed activity and its whole view hierarchy cannot be collected.

The second problem is re-attachment. When attachActivity is called for a new activity, the old listener is still on the old view tree. It still calls onLayoutChanged, which now resizes the new activity's content. lastVisibleHeight also survives from the old activity, and resizeContent only acts when the current visible height differs from it. Suppose the first activity settled at a visible height of 1200 and the second one also has 1200. Then the first layout pass of the new activity does nothing. Its content keeps whatever height it was inflated with rather than the height the resizer would compute. With a root of 2000 that is a diff of 800, which is over a quarter of 2000, so the computed height would be 1200.

So the feature I want is a proper lifecycle. There should be a public detachActivity that undoes everything attachActivity did. attachActivity should begin by detaching whatever is currently attached. I keep attachActivity and addLayoutListener with their current names and signatures. Existing callers keep compiling, and the only behaviour change they see is that re-attaching now cleans up first.

To make the listener removable I store it in a new static field, layoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver. addLayoutListener assigns the lambda to that field and registers the field, so the same instance can later be handed to removeOnGlobalLayoutListener. That removal call needs API 16. The file already uses lambdas, so the project probably targets well above that, but it is worth confirming the minSdk. I call removal on contentView.getViewTreeObserver() rather than on an observer cached at attach time. A view's observer can be replaced when the view is attached to a window, and the live one is the one holding the merged listener.

Because resizeContent overwrites contentLayoutParams.height, detaching should not leave the view frozen at the last computed height. addLayoutListener therefore records the height the params had when they were captured in originalContentHeight. Typically that is MATCH_PARENT, which is -1. The new removeLayoutListener unregisters the listener, writes the original height back into the params, requests a layout, and then clears contentView, contentLayoutParams and layoutListener. It returns early when contentView is null. That lets attachActivity call detachActivity unconditionally, even on the very first attach, without a special case. I considered making attachActivity skip the detach when the same activity is passed again. Detaching and re-attaching the same activity is harmless, though, and simpler to reason about.

detachActivity calls removeLayoutListener, clears the activity field and resets lastVisibleHeight to 0. attachActivity also resets lastVisibleHeight to 0 before adding the listener. The first layout pass after any attach then always computes a height, because a real visible frame height is never 0. This is the same state a fresh process starts in, since the static int defaults to 0. First-time behaviour is unchanged.

Under the new code, take the example above. The first activity is attached with a cached 1200, and the second is attached with a root of 2000 and a visible height of 1200. The first activity's listener is removed and its content height goes back to -1. The cache becomes 0. On the second activity's first layout pass, 1200 differs from 0, heightDiff is 800 against a threshold of 500, and the content height becomes 1200. After detachActivity, a keyboard opening on the old activity no longer reaches resizeContent at all, because no listener is registered.

There are a few edge cases. If someone calls addLayoutListener directly without attachActivity, the previous behaviour is preserved, apart from the listener and original height now being remembered. A later detach cleans that up too. isFullScreen is deliberately left alone by detach. It describes how the caller configured its window, callers probably set it themselves, and resetting it would silently change getVisibleHeight on the next attach. onLayoutChanged and resizeContent themselves are untouched. Their arithmetic is the same for every input.

The header comment claims that attachActivity registers a listener and that everything lives in shared static fields. That stays true, but it should now say that detachActivity removes the listener, restores the height and clears the references, and that attaching detaches the previous activity first. The comment on attachActivity gets the same note.

A test, probably a Robolectric one, should pin down several things. Attaching twice leaves exactly one listener firing. After detach, contentLayoutParams' original height is restored on the old view and the static references are null. Re-attaching when the new visible height equals the old cached one still produces a resize on the first layout pass. Calling detachActivity with nothing attached must not throw.

@@ -3,7 +3,9 @@
  * must run first: it stores the activity, takes the first child of android.R.id.content, registers
  * a global-layout listener and captures the child's FrameLayout params. All of this is kept in
  * static fields shared by every caller. Each layout pass calls resizeContent, which acts only when
- * the visible height differs from the cached one.
+ * the visible height differs from the cached one. detachActivity undoes attachActivity: it removes
+ * the listener, gives the content view back its original height and clears the stored references
+ * and the cached height. Attaching an activity always detaches the previously attached one first.
  */
 package app.scan;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class LayoutResizer {
@@ -26,6 +29,10 @@
     public static int lastVisibleHeight;
     // Attached activity
     public static Activity activity;
+    // Registered global layout listener, kept so it can be removed on detach
+    public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Height of the main content layout before any resizing, restored on detach
+    public static int originalContentHeight;
     // Current visible height of contentView
     public static int getVisibleHeight() {
         Rect rect = new Rect();
@@ -49,18 +56,46 @@
 
     public static void addLayoutListener() {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutChanged());
+        layoutListener = () -> onLayoutChanged();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
+    }
+
+    // Remove the layout listener and give the content view back its original height
+    public static void removeLayoutListener() {
+        if (contentView == null) {
+            return;
+        }
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (contentLayoutParams != null) {
+            contentLayoutParams.height = originalContentHeight;
+            contentView.requestLayout();
+        }
+        layoutListener = null;
+        contentLayoutParams = null;
+        contentView = null;
     }
 
     public static void onLayoutChanged() {
         resizeContent(activity);
     }
 
-    // Attach the layout resizer to avtivity
+    // Attach the layout resizer to avtivity, detaching any previously attached one first
     public static void attachActivity(Activity activity) {
+        detachActivity();
         LayoutResizer.activity = activity;
+        lastVisibleHeight = 0;
         addLayoutListener();
+    }
+
+    // Detach the layout resizer from the attached activity and undo its resizing
+    public static void detachActivity() {
+        removeLayoutListener();
+        activity = null;
+        lastVisibleHeight = 0;
     }
 
     /**
